The user agreement dialog loses the reader's place whenever its view is rebuilt. Someone who is halfway through the text and rotates the device, or returns after the system has reclaimed the app, is sent back to the top of a long legal page. The dialog cannot be cancelled, so they have to scroll all the way down again before they can sensibly answer. The page should reopen at the passage they had reached, even when the new screen width reflows the text. A first opening should still start at the top, and agreeing or declining should work as it does now.

`onViewCreated` looks up `userAgreeWebView` and calls `loadUrl` on the bundled page every time a view is created. Nothing records how far the reader has scrolled: `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onDestroyView` does nothing beyond calling its superclass. A rebuilt view therefore always starts at offset 0. Rotation is the common trigger, provided the host activity is recreated on rotation, which is probable but should be checked. Process death followed by a restore leads to the same result.

The loss matters more here than in an ordinary web page, because `isCancelable = false` means the reader has to deal with this dialog before going on. Losing the place in a long legal text at that point encourages people to agree without reading it.

The obvious shortcut is `WebView.saveState` with `restoreState`. Its documentation says that it does not store display data, so it gives no firm promise about the scroll offset. I prefer to keep one small value of our own in the fragment's state, where its meaning is clear.

That value should not be a raw pixel offset. Take a display density of 2 and a page whose `contentHeight` is 6000 in portrait, which makes it 12000 pixels tall, with the reader at `scrollY` 3000. If landscape reflows the text to a `contentHeight` of 3000, the page is 6000 pixels tall, and offset 3000 would now be its middle instead of its first quarter. As a fraction of the page height, the position is 0.25, which gives offset 1500 in landscape. Under the present code, the reader lands at 0 in the same case. The fraction is still an approximation, because headings and paragraphs do not all reflow equally, but it lands close to the same passage. I multiply `contentHeight` by the density because it is reported in CSS pixels while `scrollY` is in device pixels.

The bottom of the page needs a limit. With the same figures, a reader at offset 10200 has a fraction of 0.85, which maps to 5100 in landscape. If the landscape `WebView` is 1000 pixels high, the last useful offset is 5000, so the target is capped there. When the whole page fits on screen, that limit would be negative, so it is raised to zero.

The position can only be applied once the page has loaded, so I need a load signal. A `WebViewClient` with `onPageFinished` is the usual choice, but `onViewCreated` sets no such client before `loadUrl`, and installing one has a side effect. Without a client, the platform offers tapped links to another app, whereas a default `WebViewClient` keeps them inside the `WebView`. That would silently change what links do, in a dialog where back cannot dismiss anything. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I wait for progress 100 there.

Progress 100 does not guarantee that layout has produced a height, so `contentHeight` may still be 0 at that moment. Scrolling then would achieve nothing, so I retry after 50 milliseconds, at most 20 times, and give up after that. The bound matters because a page that never gets a height must not keep a callback running forever. Each attempt also checks that its `WebView` is still the current one, so a delayed callback from a destroyed view cannot mark the position as applied for its successor.

Saving has a similar trap. If the device is rotated twice quickly, the second save can happen before the first restore has been applied, while `scrollY` is still 0. Recording that would overwrite the good value. A flag therefore marks whether the stored position has been applied, and nothing is recorded until it has been, or while the page has no height. On a first opening the stored fraction is 0, so there is nothing to apply, the flag starts out true, and early scrolling is recorded normally.

There are two moments to record: `onSaveInstanceState`, which covers recreation of the whole fragment, and `onDestroyView`, which covers the view being rebuilt while the fragment instance survives. After the second, the `WebView` reference is cleared, so a later save writes the fraction already held. Callers build the dialog with the no-argument constructor, and that keeps working because the new state travels in the saved bundle and not in arguments. The `closeUserAgree` observer is unaffected, so `false` still finishes the activity.

A test should pin down that a fraction of 0.25 saved from the portrait figures produces offset 1500 with the landscape ones, that the bottom case stops at 5000, and that a first opening stays at 0. Another should save again before progress reaches 100 and expect the earlier fraction to survive. Existing tests that tap the agree and decline buttons should pass unchanged. Since a simulated `WebView` probably reports no real content height, the actual scrolling also deserves a check on a device, with a rotation in the middle of the text and another at its end.

@@ -2,7 +2,8 @@
  * Shows the bundled user agreement and privacy policy page in a full-screen WebView dialog that
  * back presses and outside taps cannot dismiss. The only way out is the view model's
  * closeUserAgree value: true dismisses the dialog, while false finishes the host activity. The
- * "show_close" argument is passed through to the layout binding.
+ * "show_close" argument is passed through to the layout binding. The reader's place in the page is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.renneno.jiedan.ui.userAgree
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,12 +29,23 @@
      * Defaults to false when no arguments are given.
      */
     var showClose: Boolean = false
+    /**
+     * Scroll offset as a fraction of the page height, so that it survives a reflow of the text.
+     */
+    private var readingPosition = 0f
+    // False while readingPosition still waits to be applied to a freshly loaded page.
+    private var positionApplied = true
+    // Only set while the view exists.
+    private var agreementView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         // Closing therefore depends entirely on closeUserAgree being set.
         isCancelable = false
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
         arguments?.let {
             showClose = it.getBoolean("show_close")
         }
@@ -57,7 +70,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        agreementView = null
         super.onDestroyView()
     }
 
@@ -73,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userAgreeWebView = requireView().findViewById<WebView>(R.id.userAgreeWebView)
+        agreementView = userAgreeWebView
+        positionApplied = readingPosition == 0f
+        // Not a WebViewClient: setting one would change where links in the page open.
+        userAgreeWebView.webChromeClient = PageLoadClient()
         userAgreeWebView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html")
         viewModel.closeUserAgree.observe(this, Observer {
             // A null value is ignored, and the observer does not fire until a value is set.
@@ -86,4 +111,43 @@
             }
         })
     }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun rememberReadingPosition() {
+        val webView = agreementView ?: return
+        val height = pageHeight(webView)
+        // Before that, scrollY is not yet the reader's place and would overwrite the saved one.
+        if (!positionApplied || height <= 0f) return
+        readingPosition = webView.scrollY / height
+    }
+
+    private fun applyReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (positionApplied || webView !== agreementView) return
+        val height = pageHeight(webView)
+        if (height <= 0f && attemptsLeft > 0) {
+            // Loaded but not laid out yet.
+            webView.postDelayed({
+                applyReadingPosition(webView, attemptsLeft - 1)
+            }, APPLY_RETRY_MS)
+            return
+        }
+        val lastOffset = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (readingPosition * height).coerceAtMost(lastOffset).toInt())
+        positionApplied = true
+    }
+
+    private inner class PageLoadClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) applyReadingPosition(view, APPLY_ATTEMPTS)
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val APPLY_ATTEMPTS = 20
+        const val APPLY_RETRY_MS = 50L
+    }
 }
